Rotating the device on the videos home page loses the user's place. The channel area is only measured when the view is created, so after a rotation without recreation it keeps the height of the old orientation. If the page is recreated instead, someone who was browsing channels lands back at the top state.

Rotation should leave the channel area filling the page under its title, and a user who was in the channel state should still be there. This should hold however the rotation reaches the page. A page in the top state should stay there.

The page has two states, the top state and the channel state, and the channel area is meant to fill the page below its title. `changeSearchViewHeight` computes that height as the root's measured height minus the title's measured height. It is called from `onViewCreated`, so the result describes the orientation in which the view was created. A rotation that keeps the view alive makes that number wrong.

The method already has a `bIsOrientation` parameter and a branch that scrolls again once the page is laid out. The call in `onViewCreated` passes `false`, so that branch does nothing there, and I need something that actually reacts to a rotation. The fragment can receive `onConfigurationChanged`, which Android calls when the activity handles the change itself. That is the natural trigger for the case where the view survives.

The other case is a rotation that destroys and recreates the activity. `onCreate` receives a `savedInstanceState` but only passes it to `super`, so nothing records that the page was in the channel state. I know that `PageVideos` constructs `VideosHome()` without arguments, so the state cannot arrive through the constructor. The instance state bundle is the right carrier. Whether the pager reuses the restored instance or builds a fresh one still has to be checked.

Calling the existing method with `true` would not be enough. The present listener removes itself from the `viewTreeObserver` at the end of its first call, even when `return@measure` has skipped the resize. Right after a rotation, a pass can still have the old shape. In that case the only attempt is spent on a stale measurement, and the height is never updated.

There is a second gap in the same lines. The code writes `layoutParams.height` on the existing object and never requests a layout. During creation this is harmless, because the content is probably still hidden and gets a layout when the fetch callback makes it visible. After a rotation the content is already visible, so the new height would wait for some unrelated layout request. Assigning the params back to the view requests that layout directly.

Take a portrait root of 1080 by 1920 px with a title of 160 px. The present lines set the content height to 1760. Rotate in place so that the root becomes 1920 by 1080 with the same title height. The present lines leave the height at 1760, which is taller than the whole page. The new lines compute 1080 minus 160, which is 920, so the title and the content fill the page exactly.

Now take a recreation while the page is in the channel state. Under the present lines the bundle carries nothing about it, so the new view starts without that knowledge. Under the new lines `onSaveInstanceState` stores `true`, `onCreate` reads it into `needRestoreChannel`, and `scrollToChannel` runs once the page is ready. A page saved in the top state stores `false`, and nothing scrolls. A missing bundle also gives `false`, so a first start behaves as it does now.

The listener has to survive stale passes, and that raises the question of where it should live. A global layout listener belongs to the window's observer once the view is attached, so one that is still waiting could outlive this view. An `OnLayoutChangeListener` on the root belongs to the root and goes away with it. The listener therefore removes itself only after a pass whose shape matches the orientation, and a stale pass simply leaves it in place.

That callback runs inside the layout pass, where requesting another layout is awkward. I read the measured heights there, but I post the assignment so that it runs after the pass. I also request a layout when the listener is registered. The configuration callback then always has a pass to wait for, even if the root happens to have its new size already.

Scrolling back too early would fail. The content is made visible only in the fetch callback, after `refresh()`, and before that the page is probably too short to scroll to the channel area. `restoreChannelState` therefore requires three things: a pending request, a height that has been set for the current layout, and visible content. It is called after the resize and again after the content is shown, so either one may finish last. The scroll itself is posted, which lets the pending layout settle first.

The state must be read at the moment of rotation and not after the resize. The old branch called `checkVideoBlockBlock()` in a posted block, and by then a scroll end caused by the new layout may already have switched the state. `onConfigurationChanged` stores the answer in `needRestoreChannel` before it starts the measurement. With the decision held in that field, the `bIsOrientation` parameter no longer serves a purpose. The method is private, so dropping the parameter affects no other class.

A second rotation can arrive while the first restore is still waiting for the fetch. At that point the block may show the top state although the user came from the channel state. `isChannelStateWanted` therefore answers `true` while a restore is pending, and both the saved bundle and the configuration callback use it. It also checks that the binding is initialised, because Android may save the state of a fragment whose view was never created. Likewise, `onConfigurationChanged` returns early when `view` is null.

Some limits are acceptable. If no fetch result ever arrives, the content stays hidden and the restore stays pending, which is better than scrolling to an empty area. If the root never takes a shape that matches the orientation, for instance in a nearly square window, the height is not set, as today, but the listener keeps waiting and can still succeed later. Configuration changes other than rotation also trigger a measurement. In the channel state that only returns the page to the position it already has.

A test should pin down both routes. For an in-place change, it should send one layout pass with the old shape and then one with the new shape, and expect a content height of 920 for the example above. For a recreation, it should save from the channel state, show the content, and expect the channel state again. It should also save a second time before the content appears and still find `true` in the bundle. Finally, a page in the top state should not scroll on either route.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.weltalin.wwatch.appView.mainPage.channelVideo.MainPageChooseChannelVideo
 import com.weltalin.wwatch.customViews.ScrollViewDetectStartStop
@@ -80,9 +79,22 @@
     private var lastKnownLanguage = ""
     private var lastLearningLanguage = ""
 
+    /**
+     * True while the page still has to go back to the channel state after a rotation.
+     */
+    private var needRestoreChannel = false
+    /**
+     * False from the start of a measurement until the search content has its new height.
+     */
+    private var searchHeightReady = false
+
+    companion object {
+        private const val KEY_CHANNEL_STATE = "VideosHomeChannelState"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        needRestoreChannel = savedInstanceState?.getBoolean(KEY_CHANNEL_STATE) ?: false
         // mActivity must already be set by the time onCreate runs, or the !! throws.
         needMoveDist = SystemMethods.convertDpToPixel(mActivity!!, 200f)
     }
@@ -112,7 +124,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The list of all videos gets the page's height under its title.
-        changeSearchViewHeight(false)
+        changeSearchViewHeight()
         // Builds the child first, then checks the dictionary panel, then starts the section fetch,
         // whose result appears later.
         updateVideo()
@@ -133,13 +145,57 @@
     }
 
 
-    private fun changeSearchViewHeight(bIsOrientation: Boolean) {
-        // Waits for a layout pass so measured sizes are real. The listener removes itself at the
-        // end of its first call even when that call skipped resizing, so a skipped pass means this
-        // call never resizes.
-        mainPageVideosHomeBinding.root.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANNEL_STATE, isChannelStateWanted())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize yet. onViewCreated measures later.
+        if (view == null) {
+            return
+        }
+        // Read before the new layout, because a scroll end caused by it can switch the state.
+        needRestoreChannel = isChannelStateWanted()
+        changeSearchViewHeight()
+    }
+
+    /**
+     * True in the channel state, and also while a return to it is still pending.
+     */
+    private fun isChannelStateWanted(): Boolean {
+        return needRestoreChannel
+                || (this::mainPageVideosHomeBinding.isInitialized && !checkVideoBlockBlock())
+    }
+
+    /**
+     * Goes back to the channel state once the search content is both sized and visible. Until then
+     * the request stays pending.
+     */
+    private fun restoreChannelState() {
+        if (!needRestoreChannel || !searchHeightReady
+            || mainPageVideosHomeBinding.vhChannelsSearchContent.visibility != View.VISIBLE
+        ) {
+            return
+        }
+        mainPageVideosHomeBinding.vhChannelsSearchMain.post {
+            needRestoreChannel = false
+            scrollToChannel()
+        }
+    }
+
+    private fun changeSearchViewHeight() {
+        // Waits for a layout pass so measured sizes are real. The listener stays on the root until
+        // a pass matches the orientation, so a stale pass only delays the resize.
+        searchHeightReady = false
+        mainPageVideosHomeBinding.root.requestLayout()
+        mainPageVideosHomeBinding.root.addOnLayoutChangeListener(object :
+            View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
                 LogController.printLog(
                     String.format(
                         "new width=%d; new height=%d",
@@ -148,8 +204,8 @@
                     )
                 )
 
-                // The labelled run lets return@measure skip the resize while still reaching the
-                // listener removal below.
+                // return@measure skips both the resize and the listener removal, so the next pass
+                // is tried again.
                 run measure@{
                     try {
                         // skip resizing while the measured size doesn't match the orientation
@@ -179,26 +235,22 @@
 
                         LogController.printLog("getMeasuredHeight() = " + mainPageVideosHomeBinding.root.measuredHeight + ", getMeasuredWidth() = " + mainPageVideosHomeBinding.root.measuredWidth)
 
-                        val layoutParams =
-                            mainPageVideosHomeBinding.vhChannelsSearchContent.layoutParams
+                        mainPageVideosHomeBinding.root.removeOnLayoutChangeListener(this)
                         // For example, a root of 1920 px with a 160 px title gives 1760 px, so in
                         // the channel state the title plus the content fill the page.
-                        layoutParams.height =
+                        val searchHeight =
                             mainPageVideosHomeBinding.root.measuredHeight - mainPageVideosHomeBinding.vhChannelsSearchTitle.measuredHeight
 
-                        //scroll again once laid out
+                        // Posted because this callback runs inside the layout pass. Assigning the
+                        // params requests the layout that applies the new height.
                         mainPageVideosHomeBinding.root.post {
-                            // Only an orientation-driven call scrolls again to match the current
-                            // state. The call in onViewCreated passes false, so it only resizes.
-                            if (bIsOrientation) {
-                                mainPageVideosHomeBinding.vhChannelsSearchMain.post {
-                                    if (checkVideoBlockBlock()) {
-                                        scrollToTop()
-                                    } else {
-                                        scrollToChannel()
-                                    }
-                                }
-                            }
+                            val layoutParams =
+                                mainPageVideosHomeBinding.vhChannelsSearchContent.layoutParams
+                            layoutParams.height = searchHeight
+                            mainPageVideosHomeBinding.vhChannelsSearchContent.layoutParams =
+                                layoutParams
+                            searchHeightReady = true
+                            restoreChannelState()
                         }
                     } catch (e: IllegalStateException) {
                         // A fragment that is not attached throws IllegalStateException when
@@ -206,8 +258,6 @@
                         e.printStackTrace()
                     }
                 }
-                mainPageVideosHomeBinding.root.viewTreeObserver
-                    .removeOnGlobalLayoutListener(this)
             }
         })
     }
@@ -280,6 +330,8 @@
                 // the content made visible.
                 refresh()
                 mainPageVideosHomeBinding.vhChannelsSearchContent.visibility= View.VISIBLE
+                // The channel area can only be scrolled to now that its content takes up space.
+                restoreChannelState()
             }
         }
     }
